An option's code does not survive being passed between Android components: value, name and children arrive, but every code in the tree reads 0 on the other side. Even with the codes in place, a screen that holds only a code has no way to ask the tree which option it belongs to, or which options lead down to it. Codes should arrive intact at every level. A tree should be able to answer both questions for a given code, counting the starting option itself, with a clear result when nothing matches. Lookups must leave the tree unchanged.

The class holds four things per node, value, name, code and children, and only three of them travel. writeToParcel writes value, then name, then the typed list of children, and the Parcel constructor reads the same three back. The comment at the top of the file says so openly: code is not written. The omission is therefore known, but it is still a trap, because the receiver gets an object that looks complete and answers 0 for its code without any sign that something went missing.

Take a root with value 0 and name "All", one child with value 1, name "North" and code 10, and under it a grandchild with value 7, name "Harbour" and code 42. Today the child goes out as 1, "North" and its list, and the grandchild as 7, "Harbour" and its list. On arrival both are rebuilt with the right value and name, yet both codes are 0, since the constructor never assigns the field and an int field starts at 0.

That matters most for the second half of the need. A code is the natural thing for a screen to keep about a chosen option, and when the screen opens again it has to turn that code back into a node, and often into the chain of nodes above it, so that each level can be shown as chosen. At present the accessors here hand out one node's fields and its children, so each caller would have to write its own walk over getChildren. Such a walk on the receiving side would also fail, because the codes are gone.

So I treat the two as one piece of work: a lookup by code is only trustworthy if codes arrive, and carrying codes is worth most when the tree can be searched by them. Adding the search alone would give a method that works in the component that built the tree and fails quietly in the one that received it, which is worse than having no method.

For the transport I write code right after name and before the children, and read it at the same point. That follows the order of the fields in the class and keeps a node's own data together ahead of the nested nodes. The children need no separate treatment: the list is read through CREATOR, which runs the same constructor, so every level gains the field at once. In the example the grandchild now goes out as 7, "Harbour", 42 and its list, and comes back with code 42.

The layout of the data in the Parcel does change, so I have to consider who else reads it. Both ends live in this class and move together, and a Parcel is meant for transport, not for long-term storage. If some other part of the program wrote these bytes to disk, old data would be misread, but that would go against how the platform describes Parcel. I consider it unlikely, though a quick search for raw marshalling is still worth doing before release.

For the search I add two public methods. findPathByCode returns the nodes from the starting one down to the match, both included, and findByCode returns just the match. The path is the more basic answer, since its last element is the match, so findByCode is built on it and the two can never disagree about which node was found. When nothing matches, the path is an empty list and the single lookup gives null, and both are stated in the comments.

An obvious alternative is a parent reference in each node, from which a path could be read upwards. I reject it because getChildren hands out the live list and callers can add to it directly, so nothing here would know when to set the parent. It would also have to be rebuilt after unparcelling. An index from code to node has the same weakness: any later setCode or list change would leave it stale. A plain walk on each call is always right, and option trees are probably small enough for its cost not to matter.

The walk is a private recursive helper that adds the current node to the path, compares its code, tries the children in order, and takes the node off again if none of them leads to the match. Looking for 42 in the example builds root, then "North", then "Harbour", and returns those three. Looking for 99 visits the same nodes, removes each on the way back, and leaves the list empty.

Two details of the helper deserve care. It reads the children field directly and skips a null list, because going through getChildren would create an empty list in every leaf it visits, and a question should not alter the tree. It also skips null entries in the list, which nothing prevents a caller from adding. A tree that contains itself would recurse without end, but writing such a tree to a Parcel already does that today, so I add no protection.

Codes need not be unique, and 0 is a special case because it is also what a node has when nobody gave it a code. I keep the rule simple: a node is checked before its children, children are checked in list order, and the first match wins. Looking for 0 in the example therefore gives the root if its code was never set. Refusing 0 would break any data where 0 is a real code, so I say this in a comment on the field and on the lookup instead.

Tests should pin down a round trip through a Parcel with distinct codes on at least three levels, including a node whose children list is null, and check value, name and code on each. For the lookup I would cover a match at the starting node, a deep match with its exact path, a match in a second branch after a failed first one so that leftovers in the path would show, a repeated code, and a missing code. The top comment of the file also has to change, since its statement about code would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * A tree node made of an integer value, a name, an integer code and child nodes, which Android can
- * pass between components as a Parcelable. writeToParcel and the Parcel constructor carry only
- * value, name and children, in that order, and children nest recursively through CREATOR. code is
- * not written to the Parcel.
+ * pass between components as a Parcelable. writeToParcel and the Parcel constructor carry value,
+ * name, code and children, in that order, and children nest recursively through CREATOR.
+ *
+ * findByCode and findPathByCode search the tree below a node, the node itself included. Because
+ * code travels in the Parcel, they give the same answer on both sides of a transfer.
  */
 package com.dallalix.kmap.arch.map.entity;
 
@@ -17,6 +19,10 @@
     private int value;
     private String name;
 
+    /**
+     * 0 unless set, so a node that was never given a code cannot be told apart from one whose code
+     * is really 0. Codes are not checked for being unique within a tree.
+     */
     private int code;
 
     private List<KItemOption> children;
@@ -47,6 +53,7 @@
     protected KItemOption(Parcel in) {
         value = in.readInt();
         name = in.readString();
+        code = in.readInt();
         children = in.createTypedArrayList(CREATOR);
     }
 
@@ -61,6 +68,33 @@
             return new KItemOption[size];
         }
     };
+
+    /**
+     * Finds the option with the given code in this node and everything below it. If several have
+     * that code, the one findPathByCode leads to is returned.
+     *
+     * @return the option, or null if no node has the code
+     */
+    public KItemOption findByCode(int code) {
+        List<KItemOption> path = findPathByCode(code);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the options that lead from this node down to the one with the given code, both ends
+     * included. A node is checked before its children and children in list order; the first match
+     * wins. Searching for 0 also matches nodes that were never given a code.
+     *
+     * @return a new list, starting with this node; empty if no node has the code
+     */
+    public List<KItemOption> findPathByCode(int code) {
+        List<KItemOption> path = new ArrayList<>();
+        collectPath(code, path);
+        return path;
+    }
 
     public List<KItemOption> getChildren() {
         if (children == null) {
@@ -93,6 +127,27 @@
         this.value = value;
     }
 
+    /**
+     * Appends the nodes from this one to the first match to path and returns true, or leaves path
+     * as it was and returns false. Reads the children field directly, because getChildren would
+     * create a list in every leaf visited.
+     */
+    private boolean collectPath(int code, List<KItemOption> path) {
+        path.add(this);
+        if (this.code == code) {
+            return true;
+        }
+        if (children != null) {
+            for (KItemOption child : children) {
+                if (child != null && child.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         // A null list counts as zero children, so nodes made with the two- or three-argument
@@ -113,6 +168,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(value);
         dest.writeString(name);
+        dest.writeInt(code);
         dest.writeTypedList(children);
     }
 
